The friend-follow flag on a shared project is only available as a raw int, where 0 means not followed and anything else means followed. Each caller has to remember that rule. Let callers ask for a plain yes or no, leaving the raw value available.

The followed field is an int whose comment says that 0 means no friend follows the project and every other value means one does. The only way to read it is getFollowed, which returns that int untouched. The rule therefore lives in two comments, and the one on the getter even has to warn callers to test against 0 rather than 1. Comparing with 1 is the natural slip for a flag, and nothing in the code prevents it.

I want the class that documents the rule to answer the question as well. I give the 0 a name beside the field, NOT_FOLLOWED, and add followedByFriend, which returns true for every value other than that constant. Changing getFollowed to return a boolean would be shorter, but it would break any code that uses the int and would lose the actual number. Reducing the value to 0 or 1 in the setter would lose it too, so storage stays as it is.

The name needs some care. This object is probably filled from or written to a serialized form somewhere, and a method starting with is or get can be taken for an extra property by tools that look at bean accessors. A name without either prefix avoids that. The constant is static, so it adds no per-object state.

With followed set to 3, getFollowed gives 3 today, and a caller testing for 1 wrongly concludes that nobody follows the project; followedByFriend gives true. With followed at 0, whether set or left at the Java default, it gives false. Negative values such as -1 count as followed, because the comment makes no exception for them. A test should pin down 0, 1, 3, -1 and a fresh object, and check that getFollowed still returns exactly what was set. The getter's comment should now point to the yes or no method.

@@ -25,6 +25,10 @@
     private int type;  //项目类型
     private String pname;//主页名称
     private String plogo; //主页logo
+    /**
+     * The only value of followed that means no friend follows the project.
+     */
+    public static final int NOT_FOLLOWED = 0;
     private int followed; // 是否被好友关注，0为没有关注,其他都关注
     private String reason; //提示原因
 
@@ -164,11 +168,19 @@
     }
 
     /**
-     * Because any non-zero value counts as followed under the field comment, callers should test
-     * against 0 rather than 1.
+     * The raw value as it was set. Any non-zero value counts as followed, so callers that need a
+     * yes or no should use followedByFriend() rather than compare this with 1.
      */
     public int getFollowed() {
         return followed;
+    }
+
+    /**
+     * Tells whether a friend follows the project; every value but NOT_FOLLOWED means yes, negative
+     * ones included. The name has no is or get prefix, so that it is not taken for a bean property.
+     */
+    public boolean followedByFriend() {
+        return followed != NOT_FOLLOWED;
     }
 
     public InfoTypeProjectShare setFollowed(int followed) {
